The adapter's property help does not explain how to enter a database connection. JDBC URL Entry Type has no description at all. Host, Port and Database Name look simply optional. The JDBC URL text says it overrides the fields above without mentioning the entry type, and its Oracle example lacks the @ that the thin driver expects. Nothing warns that a filled-in data source is used regardless.

The help for these properties should say which entry type requires them, state the data source precedence, and show a usable Oracle URL. Property names, labels, order and optionality must stay unchanged.

The connection can be entered in three ways, and the comment on the databaseUrlType name sets out the rule: its value decides whether typecheck requires host, port and name, or jdbcURL, or jdbcDataSource. That is knowledge for whoever reads the source. The person configuring the adapter sees only labels and descriptions, and there the rule is absent.

The worst gap is the property that makes the choice. Its descriptor has a display name, JDBC URL Entry Type, and then goes straight to optional(). There is no description, so the one control that governs the others offers no help. Host, Port and Database Name each say what they hold and nothing more, and all three are marked optional, although one of the entry types makes them required.

The JDBC URL text is more misleading than silent. It says the URL "overrides the above connection information". The comments tie the requirement to databaseUrlType, so filling in the URL alone is probably not enough when another entry type is selected. I still have to check in createConnection whether a URL is ever used outside its own entry type. The sentence I want, that the URL is required when the entry type selects it, holds either way, so it is the safer claim.

The data source has the opposite trap. According to the comment on its name, createConnection uses it whenever it is non-empty. A user who tries a data source, then switches the entry type back to a URL and leaves the old value in place, would still connect through the data source. The current description says only that it is the data source to use in connecting. That precedence belongs in the help of the data source and also in the help of the entry type, because the second is where the user makes the switch.

The obvious alternative is to stop marking the connection properties optional. That would be wrong: a descriptor is optional or it is not, regardless of what other properties hold, and no single one of these is required under every entry type. The existing comment on the method also says that only tableName and schema lack optional(), matching the two checks that apply to every URL type. So the conditional rule has to live in the text, and the optional flags stay as they are.

Hiding or disabling fields according to the entry type would be nicer for the user, but it needs support beyond what these descriptors use, and I do not want to guess at framework behaviour. Changing createConnection so that the entry type always wins is another possibility. It would alter how already configured adapters connect, so it is a separate decision. Here I describe the behaviour as it is.

I could simply type longer strings into each descriptor. The trouble is that every description would then mention other properties by label, and the labels are literals on the descriptors. Renaming one would leave stale help elsewhere. I therefore hold the six connection labels in private constants and compose the help from them. The group of Host, Port and Database Name becomes one more constant, because the entry type's help and all three pieces mention it.

The conditional sentence has a single form, so one small method, requiredWhenSelected, appends it to a property's own description. Host, Port and Database Name differ only in property name, label and first sentence, so connectionPiece builds those three descriptors completely, optional() included. It declares IntrospectionException, just as getPropertyDescriptorsChecked does, since it calls the same constructor. The JDBC URL and data source descriptors stay written out, because one carries examples and the other uses the HOCON chooser class.

I avoid quoting the enum values in the help. PIECES and ONE appear in the comments, but I would have to check how the editor renders them, and a value shown differently from the help would confuse more than it helps. Naming the properties each type selects works regardless of how the values are displayed. It also avoids making this class depend on particular constants of DatabaseUrlType.

For Host, the description today is "The host name or IP address of the machine on which the database is running", with nothing after it. With the new code the same words are followed by a full stop, a line break, and "Required when JDBC URL Entry Type selects Host, Port and Database Name." The entry type goes from no description to a short introduction, three lines naming what each type requires, and a last line: "A JDBC Data Source that is filled in is used whatever JDBC URL Entry Type selects."

The Oracle example is the other value worth tracing. With host dbhost, port 1521 and database ORCL, the present pattern yields jdbc:oracle:thin:dbhost:1521:ORCL, which the thin driver does not accept as a host, port and SID address. The new pattern yields jdbc:oracle:thin:@dbhost:1521:ORCL, which is the driver's documented form. The SQL Server example is already right and keeps its text. This is help only; no connection string the adapter builds is touched.

Compatibility is straightforward. The public property name constants are untouched, so saved configurations keep matching the bean properties. The new constants and methods are private. The labels have the same text as before, the descriptors come back in the same order, and the JDBC URL and data source descriptors keep their optional() calls. Username and Password are outside this: I would have to check whether their values matter alongside a data source before saying anything about them in the help.

One detail to watch is punctuation. The method adds the full stop itself, so the description passed in must come without one, and its comment says so. The line breaks use \n, as the JDBC URL description already does, so the editor is not asked to render anything new. I also note next to the two property names that the help repeats their rules, so that someone changing typecheck or createConnection knows the text has to follow.

A test should call getPropertyDescriptorsChecked and look descriptors up by name. It should pin the order of names and the unchanged labels, that the entry type has a non-empty description mentioning all five dependent labels, and that Host, Port and Database Name each carry the same required sentence. It should also check that the precedence sentence appears for both the entry type and the data source, and that the Oracle example contains thin:@. An assertion that the connection properties remain optional would guard against someone later making the conditional rule unconditional.

@@ -25,7 +25,8 @@
     public static final String DATABASE_TYPE_PROPERTY_NAME = "databaseType";
     /**
      * Its value decides which of host, port and name, jdbcURL or jdbcDataSource typecheck
-     * requires.
+     * requires. The help of those properties repeats this rule for the user, so the two have to be
+     * kept in step.
      */
     public static final String DATABASE_URL_TYPE_PROPERTY_NAME = "databaseUrlType";
     public static final String DATABASE_HOST_PROPERTY_NAME = "databaseHost";
@@ -41,6 +42,7 @@
     public static final String DATABASE_NAME_PROPERTY_NAME = "databaseName";
     /**
      * Chosen through a HOCON chooser; createConnection uses it whenever it is non-empty.
+     * DATASOURCE_PRECEDENCE_HELP tells the user so.
      */
     public static final String JDBC_DATASOURCE_PROPERTY_NAME = "jdbcDataSource";    
     /**
@@ -48,6 +50,30 @@
      */
     public static final String JDBC_URL_PROPERTY_NAME = "jdbcURL";    
     
+    /**
+     * Labels of the properties through which a connection is entered. The help of one property
+     * refers to the others by label, so a label and every mention of it come from one place.
+     */
+    private static final String DATABASE_URL_TYPE_DISPLAY_NAME = "JDBC URL Entry Type";
+    private static final String DATABASE_HOST_DISPLAY_NAME = "Host";
+    private static final String DATABASE_PORT_DISPLAY_NAME = "Port";
+    private static final String DATABASE_NAME_DISPLAY_NAME = "Database Name";
+    private static final String JDBC_URL_DISPLAY_NAME = "JDBC URL";
+    private static final String JDBC_DATASOURCE_DISPLAY_NAME = "JDBC Data Source";
+    /**
+     * The labels that belong together when the connection is entered piece by piece. The other two
+     * entry types need a single property each.
+     */
+    private static final String CONNECTION_PIECES =
+        DATABASE_HOST_DISPLAY_NAME + ", " + DATABASE_PORT_DISPLAY_NAME + " and " + DATABASE_NAME_DISPLAY_NAME;
+    /**
+     * Shown for both the entry type and the data source, because a data source left over from an
+     * earlier choice still decides the connection.
+     */
+    private static final String DATASOURCE_PRECEDENCE_HELP =
+        "A " + JDBC_DATASOURCE_DISPLAY_NAME + " that is filled in is used whatever " +
+        DATABASE_URL_TYPE_DISPLAY_NAME + " selects.";
+
     public static final String TABLE_NAME_PROPERTY_NAME = "tableName";
     /**
      * Stored on the adapter; typecheck does not check it.
@@ -72,6 +98,39 @@
 	 * Applied when init creates the adapter's logger.
 	 */
 	public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";                    
+    /**
+     * Adds to a property's own description the entry type that makes the property required. The
+     * descriptor cannot express this itself: it is optional or not, whatever other properties hold.
+     *
+     * @param description what the property holds, without a closing full stop
+     * @param selection label or labels of the properties that the entry type requires
+     * @return the help text to show for the property
+     */
+    private static String requiredWhenSelected(String description, String selection)
+    {
+        return description + ".\n" +
+               "Required when " + DATABASE_URL_TYPE_DISPLAY_NAME + " selects " + selection + ".";
+    }
+
+    /**
+     * Builds the descriptor of one of the properties listed in CONNECTION_PIECES. It is optional,
+     * since the other entry types do without it.
+     *
+     * @param propertyName bean property on ChangeDataCapture
+     * @param displayName label of the property
+     * @param description what the property holds, without a closing full stop
+     * @return the finished descriptor
+     * @throws IntrospectionException if ChangeDataCapture has no such property
+     */
+    private static SBPropertyDescriptor connectionPiece(String propertyName, String displayName, String description)
+        throws IntrospectionException
+    {
+        return new SBPropertyDescriptor(propertyName, ChangeDataCapture.class)
+            .displayName(displayName)
+            .description(requiredWhenSelected(description, CONNECTION_PIECES))
+            .optional();
+    }
+
     /**
      * A new array is built on every call. Only tableName and schema lack optional(), which matches
      * the two checks typecheck applies for every URL type.
@@ -88,29 +147,28 @@
             .optional(),    
             
             new JavaEnumPropertyDescriptor(DATABASE_URL_TYPE_PROPERTY_NAME, ChangeDataCapture.class, ChangeDataCapture.DatabaseUrlType.class)
-            .displayName("JDBC URL Entry Type")
-            .optional(),            
-
-            new SBPropertyDescriptor(DATABASE_HOST_PROPERTY_NAME, ChangeDataCapture.class)
-            .displayName("Host")
-            .description("The host name or IP address of the machine on which the database is running")
-            .optional(),
-
-            new SBPropertyDescriptor(DATABASE_PORT_PROPERTY_NAME, ChangeDataCapture.class)
-            .displayName("Port")
-            .description("The TCP port number on which the database is listening")
-            .optional(),
-            
-            new SBPropertyDescriptor(DATABASE_NAME_PROPERTY_NAME, ChangeDataCapture.class)
-            .displayName("Database Name")
-            .description("The database name")
-            .optional(),
+            .displayName(DATABASE_URL_TYPE_DISPLAY_NAME)
+            .description("How the database connection is entered. The selected type decides what is required:\n" +
+                         "- " + CONNECTION_PIECES + "\n" +
+                         "- " + JDBC_URL_DISPLAY_NAME + "\n" +
+                         "- " + JDBC_DATASOURCE_DISPLAY_NAME + "\n" +
+                         DATASOURCE_PRECEDENCE_HELP)
+            .optional(),            
+
+            connectionPiece(DATABASE_HOST_PROPERTY_NAME, DATABASE_HOST_DISPLAY_NAME,
+                "The host name or IP address of the machine on which the database is running"),
+
+            connectionPiece(DATABASE_PORT_PROPERTY_NAME, DATABASE_PORT_DISPLAY_NAME,
+                "The TCP port number on which the database is listening"),
+            
+            connectionPiece(DATABASE_NAME_PROPERTY_NAME, DATABASE_NAME_DISPLAY_NAME,
+                "The database name"),
             
             new SBPropertyDescriptor(JDBC_URL_PROPERTY_NAME, ChangeDataCapture.class)
-            .displayName("JDBC URL")
-            .description("The full JDBC connection URL which overrides the above connection information.\n" + 
+            .displayName(JDBC_URL_DISPLAY_NAME)
+            .description(requiredWhenSelected("The full JDBC connection URL", JDBC_URL_DISPLAY_NAME) + "\n" +
                          "Example MSSQL: jdbc:sqlserver://{host}:{port};databaseName={databaseName}\n" + 
-                         "Example Oracle: jdbc:oracle:thin:{host}:{port}:{databaseName}")
+                         "Example Oracle: jdbc:oracle:thin:@{host}:{port}:{databaseName}")
             .optional(),            
             
             new SBPropertyDescriptor(DATABASE_USER_PROPERTY_NAME, ChangeDataCapture.class)
@@ -125,8 +183,10 @@
             .optional(),
             
             new HOCONConfigurationChooserPropertyDescriptor(JDBC_DATASOURCE_PROPERTY_NAME, ChangeDataCapture.class, HOCONConfigurationChooserPropertyDescriptor.ConfigurationType.JDBC)
-            .displayName("JDBC Data Source")
-            .description("The JDBC data source (specified in HOCON configuration) to use in connecting to the database")
+            .displayName(JDBC_DATASOURCE_DISPLAY_NAME)
+            .description(requiredWhenSelected("The JDBC data source (specified in HOCON configuration) to use in connecting to the database",
+                                              JDBC_DATASOURCE_DISPLAY_NAME) + "\n" +
+                         DATASOURCE_PRECEDENCE_HELP)
             .optional(),            
             
             new SBPropertyDescriptor(TABLE_NAME_PROPERTY_NAME, ChangeDataCapture.class)
